Photos taken on many phones are stored sideways, with the real orientation kept only in the image's EXIF data. The photo cache decodes the file as stored, so a portrait shot comes back as a landscape bitmap and shows up rotated wherever the cached bitmap is displayed. We want an opt-in setting on the shared cache that makes decoded photos come out upright according to their EXIF orientation. Existing callers must keep getting exactly what they get today unless they turn the setting on. The photo file on disk must stay untouched.

Today `getBitMap(String path)` opens the file with a `RandomAccessFile` and decodes it twice with `BitmapFactory.decodeFileDescriptor`. The second decode uses an `inSampleSize` computed against the screen width. The result is stored in `mBitMap` and returned as is. Nothing in that path looks at the photo's metadata. Camera apps often write the sensor image unrotated and record the real orientation in the EXIF orientation tag. For those files the decoded bitmap has the sensor's geometry, not the one the user held the phone in.

Take a portrait photo stored as a landscape 4000 by 3000 JPEG with orientation tag ROTATE_90. The present code returns a bitmap that is wider than tall, scaled down by whatever sample size `CameraUtils.calculateInSampleSize` picks for the screen width. Shown as is, the person in it lies on their side. With the new setting on, the same file gives the same sampled bitmap turned 90 degrees. Its width and height swap, so it is taller than wide and upright. With the tag set to NORMAL, or missing, the result is the sampled bitmap unchanged, whether or not the setting is on.

I make this an option that is off by default rather than always rotating. `TakePhotoActivity` asks for the bitmap by path, and `ProfileEditFragment` checks whether a bitmap is held and builds a file URI from `getPhotoPath()` for the upload. Neither expects different dimensions today. Some caller may already rotate the bitmap itself, and rotating it twice would be worse than not at all. A boolean on the shared instance, with a setter and a getter, lets the screen that shows the photo opt in. Everyone else stays exactly as before. The file on disk is never touched, so the URI the fragment uploads still points at the original bytes.

The rotation happens once, right after the second decode, and only when the setting is on and decoding produced a bitmap. The result is what gets stored in `mBitMap`. Later calls with the same path then return the already upright bitmap through the early return, with no repeated EXIF reads or matrix work.

The orientation comes from `android.media.ExifInterface` built from the same path. `getAttributeInt` for `TAG_ORIENTATION` defaults to `ORIENTATION_NORMAL`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to zero. The mirrored variants are rare from cameras and would need a flip as well as a turn, so they are left as decoded rather than half handled. The constructor can throw `IOException`. That is caught and printed the way this class already handles the failing file open, and it counts as no rotation, so a file with unreadable metadata still decodes as it does today. The rotated copy comes from `Bitmap.createBitmap` with a `Matrix` holding the rotation and filtering on. If that returns a new instance, the intermediate bitmap is recycled. Nobody else holds a reference to it, and a full-size photo is too large to leave for the collector. With zero degrees the original is returned untouched, so nothing is recycled.

Toggling the setting needs care with the cache. If a photo was decoded under one setting and the caller flips it, the early return would keep handing back the old orientation for the same path. So when the value actually changes and `photoPath` is not null, the setter drops `mBitMap`, and the next `getBitMap(path)` decodes again. A bitmap handed in through `setBitMap` while `photoPath` is still null belongs to the caller and was never decoded here, so I leave it alone. The catch is that `getBitMap()` without a path returns null after such a toggle until the photo is requested again. I think that is the honest result, since the held bitmap no longer matches the setting.

A few other things have to change with this. The class comment at the top describes what `getBitMap(path)` produces, so it gains a sentence about the optional orientation step. The imports grow by `Matrix`, `ExifInterface` and `IOException`. The field, its accessors and the two private static helpers make up the rest. The decode code, the density settings and the sample size computation stay as they are.

A test should pin down four things. With the setting off, a ROTATE_90 file still yields a bitmap with the stored width and height. With it on, the same file yields width and height swapped. A file with no orientation tag gives identical dimensions in both modes. Flipping the setting after a decode makes the next request for the same path decode again, while a bitmap set through `setBitMap` before any decode survives the flip.

@@ -1,23 +1,28 @@
 /*
  * Holds one decoded photo bitmap in a lazily created shared instance, together with the path it
  * came from. getBitMap(path) hands back the held bitmap while the path matches. Otherwise it
- * decodes the file again, scaled against the screen width.
+ * decodes the file again, scaled against the screen width. When EXIF orientation is switched on,
+ * the decoded bitmap is also turned upright according to the photo's orientation tag.
  */
 package com.jallafen.android.common.caches;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jallafen.android.common.app.Application;
 import com.jallafen.android.common.utils.CameraUtils;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class TakePhotoCache {
     private Bitmap mBitMap;
     private String photoPath;
+    private boolean applyExifOrientation;
     private static TakePhotoCache cache;
 
     public static TakePhotoCache getSharedInstance() {
@@ -30,6 +35,18 @@
 
     public void setBitMap(Bitmap bitmap) {
         mBitMap = bitmap;
+    }
+
+    public void setApplyExifOrientation(boolean apply) {
+        if (applyExifOrientation != apply && photoPath != null) {
+            // A bitmap decoded under the old setting no longer matches it, so decode again next time.
+            mBitMap = null;
+        }
+        applyExifOrientation = apply;
+    }
+
+    public boolean isApplyExifOrientation() {
+        return applyExifOrientation;
     }
 
     public Bitmap getBitMap(String path) {
@@ -62,7 +79,46 @@
         opt.inSampleSize = CameraUtils.calculateInSampleSize(opt, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().widthPixels);
         mBitMap = BitmapFactory.decodeFileDescriptor(fd, null, opt);
 
+        if (applyExifOrientation && mBitMap != null) {
+            mBitMap = rotateToExifOrientation(mBitMap, path);
+        }
+
         return mBitMap;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public Bitmap getBitMap() {
